Slow-motion and speed-up commands hang or come out broken when the speed is not a finite number above zero. A speed of 0, a negative speed or an infinite one makes the audio tempo chain loop forever. NaN, or 0 in the silent variant, yields a filter ffmpeg cannot use. Such speeds should be refused at once with a clear error, and valid speeds should give the same commands as today.

The two speed builders put the factor straight into "setpts=PTS/" + speed. The one with sound also calls atempo(speed). That method splits the factor into steps ffmpeg accepts: it appends "atempo=0.5," and divides by 0.5f while the value is under 0.5f, then appends "atempo=2.0," and divides by 2.0f while it is over 2.0f. Both loops assume the value moves toward the 0.5 to 2.0 band, but that only holds for finite values above zero. For 0, dividing by 0.5f gives 0 again, so the first loop never ends and the StringBuilder grows until memory runs out. A negative speed doubles away from zero toward negative infinity and stays under 0.5f. Positive infinity halves to itself and stays over 2.0f. NaN fails every comparison, so atempo returns "atempo=NaN" and the video filter becomes "setpts=PTS/NaN". The silent builder never calls atempo, but with 0 it still produces "setpts=PTS/0.0", a division by zero inside ffmpeg.

For valid speeds the chain is already right. 0.25f gives "atempo=0.5,atempo=0.5" and 3.0f gives "atempo=2.0,atempo=1.5". Halving and doubling a float are exact, so no drift builds up. The fault is only in which values get into the loops. So I keep the loops as they are and add a single check, a small private helper that rejects any speed that is not above zero (written as !(speed > 0f), which also catches NaN) or is infinite. It throws an IllegalArgumentException that names the value.

I call the helper at the top of both public speed builders, because buildSpeedCommand never reaches atempo and the bad divisor in setpts is the same defect. I also call it in atempo itself. That method is package-private and has its own contract, and a caller in the package or a test could use it directly; a check there costs nothing. Clamping the speed into some range would be the other obvious choice, but it would quietly render a clip at a speed nobody asked for. SlomotionActivity passes its own speed field, which is presumably always positive, so refusing is the honest answer to a caller's mistake. The javadocs of the two builders and of atempo are updated to state the allowed range.

Tiny positive speeds such as Float.MIN_VALUE are still accepted. The first loop ends after about 150 steps, because doubling eventually reaches 0.5f, so there is no hang. I leave them alone rather than invent a lower limit that ffmpeg does not state.

A test should pin down that buildSpeedCommand and buildSpeedCommandWithAudio throw IllegalArgumentException for 0f, -1f, Float.POSITIVE_INFINITY and Float.NaN, and that atempo does the same. It should also check that atempo(0.25f) still returns "atempo=0.5,atempo=0.5", that atempo(3.0f) returns "atempo=2.0,atempo=1.5", and that the existing run with 0.25f on the range from 500 to 1500 ms still succeeds.

@@ -60,16 +60,20 @@
     }
 
     /**
-     * The range of a video without sound, played at speed (0.5 is half speed).
+     * The range of a video without sound, played at speed (0.5 is half speed). The speed must be
+     * a finite number above 0, or an IllegalArgumentException is thrown.
      */
     public static VideoCommand buildSpeedCommand(String in, TrimRange range, float speed, String out) {
+        checkSpeed(speed);
         return input(new VideoCommand(), range, in).add("-filter:v", "setpts=PTS/" + speed, "-an", "-y", out);
     }
 
     /**
-     * The range of a video with sound, both played at speed.
+     * The range of a video with sound, both played at speed. The speed must be a finite number
+     * above 0, or an IllegalArgumentException is thrown.
      */
     public static VideoCommand buildSpeedCommandWithAudio(String in, TrimRange range, float speed, String out) {
+        checkSpeed(speed);
         return input(new VideoCommand(), range, in).add("-filter_complex", "[0:v]setpts=PTS/" + speed + "[v];[0:a]" + atempo(speed) + "[a]",
                 "-map", "[v]", "-map", "[a]", "-y", out);
     }
@@ -97,9 +101,12 @@
     }
 
     /**
-     * atempo takes factors from 0.5 to 2.0 only, so other speeds become a chain of them.
+     * atempo takes factors from 0.5 to 2.0 only, so other speeds become a chain of them. The speed
+     * must be a finite number above 0: for 0, a negative or an infinite speed the loops would
+     * never end, and NaN would reach the filter as it is.
      */
     static String atempo(float speed) {
+        checkSpeed(speed);
         StringBuilder chain = new StringBuilder();
         for (; speed < 0.5f; speed /= 0.5f) {
             chain.append("atempo=0.5,");
@@ -110,6 +117,12 @@
         return chain.append("atempo=").append(speed).toString();
     }
 
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + speed);
+        }
+    }
+
     private static String seconds(long ms) {
         return String.format(Locale.US, "%.3f", ms / 1000f);
     }
